There is no way to leave part of the gathered content out of the SEA archive by its path inside the zip. Every non-excluded file under each filesToZip entry, and every file entry of the bundled JRE zip, is always written. A caller who wants to drop a subtree, such as documentation or unused JRE parts, has to rearrange the source folders on disk first. Callers should be able to register path prefixes that keep matching entries out of the zip. They should also be able to find out afterwards how many entries were dropped. Archives built without such prefixes must come out exactly as they do now.

Right now `buildZip` has two sources of entries. The first is the listings of `filesToZip`. Each file that is not `isExcluded()` gets its base directory cut off by character count, goes through `applyPathReplacements`, and is handed to `zipWriter.addFile`. The second is the optional `jreStream`. Each non-directory entry there is renamed to `resourcePrefix + "\\resource\\jre\\" + name`, passed through `ZGUtil.makeZipArchivePath`, and copied with `addInputStream`. Neither path has a hook for saying "not this one". The only filters are the per-file `isExcluded()` flag and, on Mac, `MacFileList.filter`. That flag lives on the file objects, so it is set by whoever lists them, not by the builder. The JRE entries have no filter at all.

The builder already has a prefix-based mechanism for names. `addPathReplacement` stores prefix pairs, and `applyPathReplacements` rewrites a path when it starts with a stored prefix. A prefix-based exclusion fits that model naturally. Callers already think of the archive layout as prefixes of zip paths, and they can state what to drop in the same terms. I'll add a public `addPathExclusion(String)` next to `addPathReplacement` and keep the prefixes in a second `Vector`, in the style of `pathReplacements`.

The first question is which path a prefix is matched against for gathered files. I match it against the final path, after replacements. The caller then describes the archive as it will look, not as the disk looks, and that is what the replacements were set up to produce anyway. If I matched before replacement, a caller who renames `a\` to `b\` would have to exclude by the old name. That is surprising.

JRE entries never pass through `applyPathReplacements` today, and I won't change that. For them I match against `resourcePrefix + "\\resource\\jre\\" + zipEntry.getName()`, the string that is fed into `makeZipArchivePath`. I'd rather not match against the output of `makeZipArchivePath`, because I'd be guessing at its format. It may well change separators. This also means I build that string once into a local and reuse it for both the check and the call. The call keeps receiving exactly the value it receives now.

Separators are the awkward part. The file paths come from `getPath()` with the base directory cut off by length. The comment there gives the example "\x.txt", which keeps the leading separator. The JRE path starts with whatever `resourcePrefix` holds, and its tail comes from a zip entry name, which normally uses forward slashes. Comparing raw strings would force the caller to know each of these quirks. So I normalize both sides the same way: forward slashes become back slashes, and leading back slashes are dropped. With that, a prefix of `docs\` or `/docs/` matches the file path "\docs\a.txt", and `pre/resource/jre/lib/` matches the JRE path "pre\resource\jre\lib/x.jar". A small private static `normalizeZipPath` does this. The prefix is normalized once when it is added, and each path is normalized when it is checked.

Matching stays case-sensitive, like `applyPathReplacements`, which uses plain `startsWith`. Windows itself does not care about case. But having replacements and exclusions disagree on case would be harder to explain than having both strict. It also keeps the semantics identical to the mechanism a caller already knows. As with replacements, a prefix without a trailing separator also matches siblings: `docs` would drop "docs2\x" too. I'll say so in the javadoc rather than guess a directory boundary for the caller.

A null prefix would blow up later inside `startsWith`. An empty prefix, or one made only of separators, normalizes to "" and would match every entry, silently leaving an empty zip. Neither is a sensible request. `addPathExclusion` therefore rejects both with an `IllegalArgumentException` at registration time, which puts the message where the mistake is made. This is a new method, so no existing caller is affected by that exception.

In the file loop, the check goes right after the replacement and before `addFile`. A matched file is counted and then skipped with `continue`. Inside that `while` it simply moves on to the next element, which is what the loop would do after `addFile` anyway. The JRE loop is different, because `zis.closeEntry()` has to run for every entry, skipped or not. So there I use an if/else around the `addInputStream` call instead of `continue`. Closing an entry that was never read just skips its data, which is what we want for an excluded entry. The comment above the JRE block says only file entries are copied. I'll amend it to say that entries matching an exclusion are left out as well.

For reporting, I keep an `excludedEntryCount` that is reset at the start of `buildZip` and bumped on each skip, with a `getExcludedEntryCount()` getter. A build script can then check that its prefixes actually hit something. A misspelled prefix otherwise fails silently, and that is the most likely mistake with this feature. The count counts only entries dropped by prefixes. Files dropped through `isExcluded()` are not counted, since that filter runs first and is a separate mechanism. The reset happens per `buildZip` call, so when `writeArchive` drives the build, the count after it returns describes that archive.

Several things stay as they are. The header written by `writeArchive` still holds the relative path of `extraFile`, and exclusions do not touch it. The header is a fixed format that the stub reads, and it is not a zip entry. The marker, the 1024-byte field and the trailing stub length are also unchanged. When no exclusion is registered, `isPathExcluded` returns false straight away on the empty vector, so every entry is written exactly as before, with the same names and in the same order. The class javadoc's "add path replacements, then write the archive" gets exclusions mentioned, and the `buildZip` javadoc notes the new filtering.

Two examples make the behaviour concrete. Take `baseDir` "C:\b" and a gathered file "C:\b\docs\a.txt" with no replacements. Today `pathInZip` is "\docs\a.txt" and the file is added. After `addPathExclusion("docs\\")`, the stored prefix is "docs\", the path normalizes to "docs\a.txt", it matches, and the file is skipped with the count at 1. "C:\b\docs2\c.txt" gives "docs2\c.txt", which does not start with "docs\", so it is still written. For the JRE case, take `resourcePrefix` "pre" and an entry "lib/x.jar". The path to check is "pre\resource\jre\lib/x.jar", which normalizes to "pre\resource\jre\lib\x.jar". An exclusion of "pre/resource/jre/lib/" normalizes to "pre\resource\jre\lib\" and drops it. Without exclusions the entry is copied exactly as now.

A test should cover several cases. Build with no exclusions and compare entry names to today's output. Exclude a directory prefix and check both that its files are absent and that a sibling with a longer name survives. Register a replacement `a\`→`b\` and check that excluding `b\` drops the renamed files while excluding `a\` does not. Feed a small JRE zip with forward-slash names and exclude one subfolder. Assert that `getExcludedEntryCount()` matches each case and is back to the new value after a second build. Finally, check that null, "" and "\\" all throw `IllegalArgumentException` from `addPathExclusion`.

@@ -21,7 +21,7 @@
 /**
  * Builds Win32 SEA archives: the stub extractor, a header and a zip of the gathered files.
  *
- * Instantiate, add path replacements, then write the archive.
+ * Instantiate, add path replacements and path exclusions, then write the archive.
  */
 public class Win32SEABuilder {
 
@@ -50,6 +50,12 @@
 
     // path replacements of the form (Path, Replacement)
     private Vector pathReplacements = new Vector();
+
+    // normalized path prefixes of entries to leave out of the zip
+    private Vector pathExclusions = new Vector();
+
+    // number of entries left out by pathExclusions during the last buildZip call
+    private int excludedEntryCount = 0;
 
     //////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
@@ -129,6 +135,34 @@
         pathReplacements.add(new String[]{toReplace, replacement});
     }
 
+    /**
+     * Leaves every zip entry whose path starts with the given prefix out of the archive.
+     *
+     * Gathered files are matched on their path after path replacements have been applied, JRE
+     * entries on their path under the resource jre folder. Forward and back slashes are treated
+     * alike and leading separators are ignored on both sides, so "docs\" matches "\docs\a.txt".
+     * Without a trailing separator the prefix also matches siblings such as "docs2\". Matching is
+     * case-sensitive, like path replacements. The extra file path in the header is not affected.
+     *
+     * @param prefix The path prefix to exclude.
+     * @exception IllegalArgumentException prefix was null, empty or made only of separators.
+     */
+    public void addPathExclusion(final String prefix) {
+        String normalized = (prefix == null) ? "" : normalizeZipPath(prefix);
+        // An empty prefix would match every entry and leave an empty zip.
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Win32SEA: an exclusion prefix must name a path, got \"" + prefix + "\".");
+        }
+        pathExclusions.add(normalized);
+    }
+
+    /**
+     * @return how many entries the path exclusions left out during the last buildZip call.
+     */
+    public int getExcludedEntryCount() {
+        return excludedEntryCount;
+    }
+
     //////////////////////////////////////////////////////////////////////
     // PRIVATE UTILITY METHODS
     //////////////////////////////////////////////////////////////////////
@@ -259,6 +293,8 @@
             IOException,
             NullPointerException {
         final LocalFile zipArchive = createUniqueTempFile(tempDir, "win32sea", ".zip");
+        // Entries matching an added path exclusion are skipped and counted here.
+        excludedEntryCount = 0;
 
         //creating an array for storing the file lists of each filesToZip entry.
         final Vector[] fileList = new Vector[filesToZip.length];
@@ -312,6 +348,11 @@
                         origPATH = pathInZip;
                         // path replacements
                         pathInZip = applyPathReplacements(origPATH);
+                        // Exclusions see the replaced path, i.e. the name the entry would get.
+                        if (isPathExcluded(pathInZip)) {
+                            excludedEntryCount++;
+                            continue;
+                        }
                         zipWriter.addFile(new FileZipEntry(pathInZip,
                                 ZipEntry.DEFLATED,
                                 -1,
@@ -321,8 +362,9 @@
             }
         }
 
-        // Only file entries of the JRE zip are copied, renamed under prefix\resource\jre\. The
-        // entry data is read straight from zis, so each entry must be added before closeEntry.
+        // Only file entries of the JRE zip are copied, renamed under prefix\resource\jre\, and
+        // entries matching a path exclusion are left out. The entry data is read straight from
+        // zis, so each entry must be added before closeEntry.
         if (jreStream != null) {
             ZipInputStream zis = new ZipInputStream(jreStream);
 
@@ -332,10 +374,16 @@
             while ((zipEntry = zis.getNextEntry()) != null) {
                 // We're not interested in the directory entries, only in the files
                 if (!zipEntry.isDirectory()) {
-                    String outPath = ZGUtil.makeZipArchivePath(null, this.resourcePrefix + "\\resource\\jre\\" + zipEntry.getName(), false);
-                    zipWriter.addInputStream(zis,
-                            new StreamZipEntry(outPath, -1)
-                                    .toEntry());
+                    String entryPath = this.resourcePrefix + "\\resource\\jre\\" + zipEntry.getName();
+                    // closeEntry below skips the data of an excluded entry.
+                    if (isPathExcluded(entryPath)) {
+                        excludedEntryCount++;
+                    } else {
+                        String outPath = ZGUtil.makeZipArchivePath(null, entryPath, false);
+                        zipWriter.addInputStream(zis,
+                                new StreamZipEntry(outPath, -1)
+                                        .toEntry());
+                    }
                 }
                 zis.closeEntry();
             }
@@ -374,4 +422,35 @@
         }
         return modifiedPath;
     }
+
+    /**
+     * Tells whether a path in the zip starts with one of the added exclusion prefixes.
+     *
+     * @param path the path inside the zip
+     * @return true if the entry is to be left out of the zip
+     */
+    private boolean isPathExcluded(final String path) {
+        if (pathExclusions.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizeZipPath(path);
+        Iterator iterator = pathExclusions.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.startsWith((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns forward slashes into back slashes and drops leading separators, so that prefixes and
+    // entry paths compare alike whichever separator they were built with.
+    private static String normalizeZipPath(final String path) {
+        String normalized = path.replace('/', '\\');
+        int start = 0;
+        while ((start < normalized.length()) && (normalized.charAt(start) == '\\')) {
+            start++;
+        }
+        return normalized.substring(start);
+    }
 }
